When a run ends with some occupants unfinished, the summary only says how many did not complete. Anyone checking the run has to look elsewhere to find out who they were, and they are left out of the summary tables. The complete text summary and the JSON summary should both identify every occupant who did not complete, with that occupant's behavior, profile and distance moved. The short summary sent to the log should keep showing only the counts. Runs where everyone completes should look the same as today, and the existing count entries must stay as they are.

Both forms of the summary treat unfinished occupants as a number. The text form prints a Completed line and a Did not Complete line, the latter adding that these occupants are excluded from the summary tables. The JSON form puts the same two integers under "Completed" and "Did not Complete". Neither place says which occupants the second number stands for, although an unfinished occupant is usually the first thing someone wants to look into after a run.

The information is already at hand. In the JSON branch the count is the size of kb.getAllAgentsEver() minus the size of completedOccs, so the missing names are the difference between those two collections. I add one small helper, getIncompleteOccs, that walks every agent that ever existed and keeps those not in the completed collection. Both outputs call it, so the text table and the JSON array cannot disagree about who is unfinished.

The helper matches agents by reference, through a set backed by an IdentityHashMap. Calling contains directly on completedOccs could mean a linear scan for each agent, which is unpleasant with a large population, and it would depend on how agents define equality. Reference matching assumes that the completed collection holds the same agent objects as the full one. That is probably so, since both come from the KB, but it is worth confirming. The result keeps the KB's iteration order; sorting by name would put "10" before "2", which helps nobody.

For the content, a bare list of names would answer who but give no hint of why. Behavior, profile and distance moved are cheap to read from the occupant and give a first clue: a distance near zero suggests someone who never got going, while a large one suggests someone still on the way. I considered a table of unfinished counts per behavior instead, but that still leaves the reader without the individuals. In the text form the table has a header row and a units row and goes straight after the count it explains, and its title joins the other section titles in Headers.

The same text method serves the file and the log, told apart by printCompleteSummary. I print the table only when that flag is true, because one row per unfinished occupant could swell a log record badly. Engine calls both the file and log variants as well as the JSON one, and none of those calls has to change. ExitStepTest passes true, so it receives the table if its scenario leaves anyone unfinished; whether it compares the whole output still has to be checked.

Take three agents, Ann, Bob and Cy, where only Cy does not finish, having moved 12.5 metres with behavior "Exit" and profile "Default". Today the complete text shows 2 completed and 1 not completed, and stops there. With the change the same two lines are followed by a titled table whose single data row holds "Cy" in quotes, Exit, Default and 12.5. The JSON keeps its 2 and 1 and gains an "occupants_not_completed" array with one object, whose occupant is Cy and whose distance is the string produced by the shared formatter.

If all three finish, the JSON condition compares 3 < 3, which is false, so neither the counts nor the new array appear. Readers must therefore treat the array as optional, exactly like the counts, and the comment that speaks of two optional keys has to cover all of them. If nobody finishes, the completed set is empty and every agent is listed. Existing keys keep their names and integer values, so a reader that ignores unknown keys carries on as before.

A test should pin down the mixed case in both forms: the table and the array name exactly the unfinished agents, and their number equals the printed count. It should also check that passing false leaves the table out while the counts remain, and that a run where everyone completes produces neither the table nor the array.

@@ -39,6 +39,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -121,6 +122,21 @@
       // Print a warning about the number of occupants who didn't complete.    
       out.printf(Intl.intl("  Completed:          %d%n"), completedN);
       out.printf(Intl.intl("  Did not Complete:   %d (excluded from summary tables)%n"), didntCompleteN);
+      
+      // Only the complete summary names these occupants; the log summary keeps to the counts.
+      if (printCompleteSummary) {
+        out.println();
+        out.println(Headers.INCOMPLETE_OCCS);
+        TsvOutput incompleteOutput = new TsvOutput();
+        incompleteOutput.addRow(Intl.intl("Occupant"), Intl.intl("Behavior"), Intl.intl("Profile"),
+            Intl.intl("Distance"));
+        incompleteOutput.addRow("", "", "", "(m)");
+        for (OccAgent a : getIncompleteOccs(kb, completedOccs)) {
+          incompleteOutput.addRow(printAgent.apply(a), a.getOcc().behavior.name,
+              a.getOcc().parentProfile.getName(), String.format("%.1f", a.getOcc().totalDistanceMeters));
+        }
+        out.println(incompleteOutput.toString());
+      }
     }
     out.println();
     
@@ -435,14 +451,26 @@
 		Collection completionTags = kb.getCompletionTags();
 		// Filter out occupants who did not complete.
 		Collection<OccAgent> completedOccs = theUtil.map(kb.getCompletedOccs(), e -> e.v1);		
-		// These two keys are present only when some agent did not complete, so a reader must treat
-		// them as optional.
+		// The keys added here are present only when some agent did not complete, so a reader must
+		// treat them as optional.
 		if (completedOccs.size() < kb.getAllAgentsEver().size()) {
 			int completedN = completedOccs.size();
 			int didntCompleteN = kb.getAllAgentsEver().size() - completedN;
 			// Record the number of occupants who didn't complete.		
 			obj.put("Completed", completedN);
 			obj.put("Did not Complete", didntCompleteN);
+			
+			// Record who they are.
+			JSONArray incompleteArray = new JSONArray();
+			for (OccAgent a : getIncompleteOccs(kb, completedOccs)) {
+				JSONObject incompleteObject = new JSONObject();
+				incompleteObject.put("occupant", printAgent(a));
+				incompleteObject.put("behavior", a.getOcc().behavior.name);
+				incompleteObject.put("profile", a.getOcc().parentProfile.getName());
+				incompleteObject.put("distance", formatter.format(a.getOcc().totalDistanceMeters));
+				incompleteArray.add(incompleteObject);
+			}
+			obj.put("occupants_not_completed", incompleteArray);
 		}
 		
 		// Compute completion times.
@@ -673,6 +701,21 @@
 	  return groupedMap;
 	}
 	
+	/** Returns every agent that ever existed but is not in completedOccs, in the KB's order. */
+	private static List<OccAgent> getIncompleteOccs(KB kb, Collection<OccAgent> completedOccs) {
+		// Agents are matched by reference.
+		Set<OccAgent> completed = Collections.newSetFromMap(new IdentityHashMap<>());
+		completed.addAll(completedOccs);
+		
+		List<OccAgent> incomplete = new ArrayList<>();
+		for (OccAgent a : kb.getAllAgentsEver()) {
+			if (!completed.contains(a)) {
+				incomplete.add(a);
+			}
+		}
+		return incomplete;
+	}
+	
 	private static String getBaseName(KB kb) {
 		String out_snapshot_base = kb.getParams().out_snapshot_base;
 		
@@ -757,6 +800,7 @@
     COMPLETION_TIMES_BY_PROFILE(Intl.intl("Completion Times by Profile (s):")),
     DISTANCE(Intl.intl("Distance (m)")),
     DOOR_FLOW_RATES(Intl.intl("Door Flow Rates:")),
+    INCOMPLETE_OCCS(Intl.intl("Occupants Who Did Not Complete:")),
     MOVEMENT_DISTANCE_BY_BEHAVIOR(Intl.intl("Movement Distance by Behavior (m):")),
     MOVEMENT_DISTANCE_BY_PROFILE(Intl.intl("Movement Distance by Profile (m):")),
     OCCUPANT_TARGET_ACTIVE_USAGE_TIMES(Intl.intl("Occupant Target Active Usage Times (s):")),
